In the blending step, a drag that ends off the bowl table leaves the peanut butter jar, the scoop spoon or the mixer wherever the finger let go. The pulsing hand pointer, hidden as soon as the drag began, never comes back. A young player who misses the table ends up with an item stranded somewhere on the kitchen and no hint of what to do next. A missed drop should put the item back where it was picked up and show the pointer above it again, so the player can simply try once more.

Each of the three draggables in this scene works the same way on release. On ACTION_UP, the handler tests the sprite's position against the bowlTable bounds and runs its stage logic only when that test passes. Nothing handles the other case. The sprite stays wherever it was last moved to, and it stays registered, so it can still be dragged. Every MOVE event has already hidden the pointer, though. For the mixer and the ice spoon, their own MOVE branches call hand.setVisible(false). For the jar, the shelf jar's MOVE handler did it before swapping in peanutButterMove. No miss path ever calls hand.setVisible(true), so once a drop misses, the scene has no visible guidance left.

The drop zones are easy to miss. The mixer comment gives the table as x 0, y 480, width 480 and height 200 in design units. The mixer's y must therefore lie strictly between 280 and 680. The jar and the ice spoon also need an x strictly between 0 and 480, because their test starts exactly at the table's left edge. Anything released in the upper half of the kitchen fails.

I want one shared behaviour rather than three hand-rolled copies. I will add a small private method on the scene that takes the sprite and its design start position. It moves the sprite there through Utility.getX and getY with the camera sizes, makes the hand visible, and places it above the sprite. The placement uses the formula the file already uses for the shelf jar, the spoon, the ice spoon and the mixer: sprite x plus half its width, and sprite y minus the hand's height. I will declare the design coordinates as int. Every existing call to getX and getY passes int literals, so int arguments compile whatever the parameter type is. The anonymous sprites can call the method unqualified, because they are inner classes of the scene. That includes the ice spoon, which is nested inside the spoon's handler.

I also need a way to attach the miss behaviour, and the existing code suggests one. I could duplicate the long bounds expression in an else branch. Instead, I will evaluate it once into a local boolean onTable and change the if into "if not on table, return to start, else run the existing stage body". Only the condition line changes. The original body and its closing brace stay as they are, so the structure stays balanced and the hit logic is untouched. The mixer keeps its looser left bound exactly as written.

The start positions are the ones each sprite is built with. The mixer goes back to design 10, 350. The ice spoon goes back to 300, 410, which is also where its successful-drop branch puts it. The jar goes back to 10, 160, the shelf spot, where the invisible peanutButterShelf sits. Returning the draggable jar there keeps the shelf swap seamless, since both are built at that position. The field comment on peanutButterMove gets a sentence saying so, and the comment above the jar's drop test no longer claims a missed jar stays where it was dropped.

Now two examples. First, the player drags the mixer and lets go at design 150, 200. The x passes the test, but 200 is not above 280, so the drop misses. Today the mixer sits at 150, 200, the hand stays hidden, and nothing hints that the mixer still has to reach the table. With the change, the mixer snaps to 10, 350, and the hand reappears at 10 plus half the mixer width, 350 minus the hand height. The mixer's zoomInOutModifier keeps pulsing as before.

Second, the jar is released at design 300, 100. Today it fails the same y test and stays at 300, 100 with no pointer, because the shelf handler hid the pointer. With the change, it returns to 10, 160 with the hand above it, and the player can drag it again. A successful drop still hides the jar, attaches peanutButterAnimation and reshows the hand only when the pour finishes. None of that changes.

Some edge cases. The miss branch runs directly in the touch handler rather than through runOnUpdateThread, but it only calls setPosition and setVisible, which the MOVE branches already call directly there. A plain tap on the jar without moving also takes the miss branch, since the jar starts at y 160, which is outside the zone. It is simply put back where it already is and the hand is shown, which is harmless. For the ice spoon, a miss never touches ResourceManager count or x, so the scoop positions and the three-drop rule stay as they are. After the final scoop the spoon is unregistered, so it cannot take a miss path later. The mixer can only miss before it lands, because a hit unregisters it. Its later parking at design x 20 by the blend timer is unrelated.

Everything else stays as it is. The hit branches are unchanged and no public name changes. Creating scenes with new BlendingScene(), as the other scenes and tests do, behaves as before apart from the missed-drop handling.

A test should drag the ice spoon to a point above the table, release it, and assert three things: the spoon is back at its design start, the hand is visible, and count has not changed. A second case should do the same with the mixer after the scoop stage. A third should check that a jar dropped off the table can still be dragged and poured afterwards.

@@ -38,7 +38,8 @@
 	private Sprite back, forward;
 	/**
 	 * Draggable jar that replaces peanutButterShelf once a drag starts on the shelf; both are
-	 * built at the same design position so the swap is seamless.
+	 * built at the same design position so the swap is seamless. A drop that misses the bowl
+	 * table returns the jar to that same position.
 	 */
 	private Sprite peanutButterMove;
 	private Sprite peanutButterShelf, peanutShelf, crackerShelf, sugarShelf,scoop;
@@ -174,7 +175,12 @@
 					// The drop test is looser on the left than for the other draggables. With the
 					// table at x 0, y 480, width 480 and height 200, the mixer's x must lie
 					// between -120 and 480 and its y between 280 and 680.
-					if (this.getX() > bowlTable.getX()-(bowlTable.getWidth()/4) && this.getX() < bowlTable.getX() + bowlTable.getWidth() && this.getY() > bowlTable.getY()- bowlTable.getHeight() && this.getY() < bowlTable.getY() + bowlTable.getHeight()) {
+					final boolean onTable = this.getX() > bowlTable.getX()-(bowlTable.getWidth()/4) && this.getX() < bowlTable.getX() + bowlTable.getWidth() && this.getY() > bowlTable.getY()- bowlTable.getHeight() && this.getY() < bowlTable.getY() + bowlTable.getHeight();
+					if (!onTable) {
+						// A missed drop puts the mixer back beside the table and shows the hand
+						// above it again, so the player can retry.
+						returnToStart(this, 10, 350);
+					} else {
 
 						ResourceManager.getInstance().blending.play();
 						ResourceManager.getInstance().blending.setLooping(true);
@@ -313,7 +319,12 @@
 
 								// The drop zone starts exactly at the table's left edge and spans
 								// one table height above and below its top.
-								if (this.getX() > bowlTable.getX() && this.getX() < bowlTable.getX() + bowlTable.getWidth() && this.getY() > bowlTable.getY()- bowlTable.getHeight() && this.getY() < bowlTable.getY() + bowlTable.getHeight()) {
+								final boolean onTable = this.getX() > bowlTable.getX() && this.getX() < bowlTable.getX() + bowlTable.getWidth() && this.getY() > bowlTable.getY()- bowlTable.getHeight() && this.getY() < bowlTable.getY() + bowlTable.getHeight();
+								if (!onTable) {
+									// A missed drop returns the spoon to its start without
+									// adding a scoop, and shows the hand above it again.
+									returnToStart(this, 300, 410);
+								} else {
 									
 									ResourceManager.getInstance().activity.runOnUpdateThread(new Runnable() {
 										
@@ -472,9 +483,12 @@
 
 					} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 
-						// A drop inside the table bounds starts the pour; any other release leaves
-						// the jar where it was dropped, still draggable.
-						if (this.getX() > bowlTable.getX() && this.getX() < bowlTable.getX() + bowlTable.getWidth() && this.getY() > bowlTable.getY()- bowlTable.getHeight() && this.getY() < bowlTable.getY() + bowlTable.getHeight()) {
+						// A drop inside the table bounds starts the pour; any other release puts
+						// the jar back on the shelf spot, still draggable, with the hand above it.
+						final boolean onTable = this.getX() > bowlTable.getX() && this.getX() < bowlTable.getX() + bowlTable.getWidth() && this.getY() > bowlTable.getY()- bowlTable.getHeight() && this.getY() < bowlTable.getY() + bowlTable.getHeight();
+						if (!onTable) {
+							returnToStart(this, 10, 160);
+						} else {
 
 						
 							this.setVisible(false);
@@ -671,6 +685,21 @@
 
 	}
 
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Puts a dragged sprite back at its design start position after a release that missed the
+	 * bowl table, and shows the hand above it again so the player knows what to drag next.
+	 */
+	private void returnToStart(Sprite sprite, int designX, int designY) {
+		sprite.setPosition(Utility.getInstance().getX(designX, ResourceManager.getInstance().cameraWidth),
+				Utility.getInstance().getY(designY, ResourceManager.getInstance().cameraHeight));
+		hand.setVisible(true);
+		hand.setPosition(sprite.getX() + sprite.getWidth() / 2, sprite.getY() - hand.getHeight());
+	}
+
 	@Override
 	public void onShowScene() {
 	}
